When the lookup finishes and the task created its own thread pool, it shuts that pool down and then waits for the worker with no practical time limit. That wait happens on the thread that built the task, which on Android is usually the main thread. If the worker is slow to wind down after posting its result, the caller's thread is stuck. Callers should be able to cap that wait and have stragglers interrupted when it runs out. Callers who set nothing should see exactly today's behaviour.

Today `shutdownPool` calls `executor.shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. The existing comment already admits that this blocks the calling thread with no practical time limit. `finishQuery` calls `shutdownPool` whenever `ownsExecutor` is true, and `finishQuery` runs from the wrapper listener's callbacks. The Handler is created in a field initializer, so those callbacks arrive on the thread that constructed the `BuyQueryTask`. In an Android app that is most likely the main thread. The example code builds a task with `new BuyQueryTask()` and the four-argument start, which is exactly the owned-pool path.

The comment in `finishQuery` says the worker has already posted its result when that method runs, so the wait is usually short. But nothing bounds it. If `BuyQueryRunnable` does anything slow after posting, such as closing a connection or a read that ignores cancellation, the constructing thread hangs for as long as that takes. There is also no way for a caller to tune this. `shutdownPool` is public, but it has no parameters and no setting behind it.

The option I want is a configurable bound on that wait. The default stays at `Long.MAX_VALUE` milliseconds, so every current caller gets today's behaviour. A new public setter takes a timeout and a `TimeUnit`, which matches how `awaitTermination` itself is shaped. The setter rejects a negative timeout or a null unit with `IllegalArgumentException`. A zero timeout is allowed and means "do not wait at all". When `awaitTermination` returns false because a bounded wait ran out, `shutdownPool` calls `executor.shutdownNow()` so the remaining task is interrupted rather than left running in a pool nobody holds anymore.

I considered passing the timeout into `shutdownPool` as an overload parameter. However, `finishQuery` is the call site that matters, and it is private and reached from the listener wrapper. A stored setting on the task is the only way a caller can influence it. I also considered making the interrupt step optional. But a bounded wait that silently leaves a thread running in a pool we have just dropped the reference to (`executor = null` follows the shutdown) would leak the thread quietly. Interrupting is the honest consequence of choosing a bound. The interrupt path in the `catch` block stays as it is, because it concerns the waiting thread, not the pool.

Take two examples. With nothing configured, a worker that takes 3 seconds to return after posting its result blocks the handler thread for those 3 seconds under both the present and the new lines. The new call is `awaitTermination(Long.MAX_VALUE, MILLISECONDS)`, which is the same call as now, and it returns true, so `shutdownNow` is never reached. With `setShutdownTimeout(200, TimeUnit.MILLISECONDS)`, the present lines would still block for 3 seconds. The new lines return after 200 ms, `awaitTermination` yields false, and `shutdownNow` interrupts the worker.

Some edge cases. The setting applies to whichever executor is in the field when `shutdownPool` runs. `finishQuery` only calls it for owned pools, so a caller-supplied executor is still never shut down by the task itself. A caller who invokes the public `shutdownPool` directly on a supplied executor gets the same bounded behaviour, which seems right. The setting survives across lookups because it is a plain field, untouched by `startBuyQueryTask` or `finishQuery`. I am leaving the existing null-executor behaviour of `shutdownPool` alone, since it is outside this option.

Besides the new fields and setter, two comments become inaccurate and need mending. The comment inside `shutdownPool` says there is no practical time limit. The class header describes the shutdown without mentioning that its wait can now be configured. I am updating both and documenting the new fields, so the default and the interrupt on expiry are stated where they are defined.

A test should pin down three things. First, the default still waits: a task blocked on a latch that is released later completes normally, and `shutdownPool` returns only after it. Second, with a short bound and a task blocked on a latch that is never released, `shutdownPool` returns promptly and the task observes an interrupt. Third, a negative timeout or null unit throws `IllegalArgumentException` and leaves the previous setting in place. The existing tests, which use the four- and five-argument starts and `resendBuyUrl`, need no change.

@@ -2,8 +2,9 @@
  * Starts buy lookups, and each start cancels the previous lookup, wraps the caller's listener and
  * submits a BuyQueryRunnable to an executor. The Handler is bound to the thread that constructs
  * this object, so callbacks and finishQuery run there. On success or error the wrapper tears the
- * query down and shuts the pool down if it was created here. The last success is kept so that
- * resendBuyUrl can replay it.
+ * query down and shuts the pool down if it was created here; how long that shutdown waits for the
+ * worker can be bounded with setShutdownTimeout. The last success is kept so that resendBuyUrl can
+ * replay it.
  */
 package ru.cyvatix.core.buy.query;
 
@@ -33,6 +34,13 @@
     private BuyData buyData;
 
     private String source;
+
+    /**
+     * How long shutdownPool waits for the submitted tasks after shutdown. The default waits with no
+     * practical time limit; once a bounded wait runs out, the remaining tasks are interrupted.
+     */
+    private long shutdownTimeout = Long.MAX_VALUE;
+    private TimeUnit shutdownTimeoutUnit = TimeUnit.MILLISECONDS;
 
     public void startBuyQueryTask(BuyParams params, SearchParams searchParams, String source, ExecutorService executor, OnBuyProcessListener listener) {
         this.executor = executor;
@@ -84,6 +92,21 @@
         queryFuture = executor.submit(queryRunnable);
     }
 
+    /**
+     * Bounds how long shutdownPool blocks the calling thread. A zero timeout does not wait at all
+     * and interrupts any task that is still running.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.shutdownTimeout = timeout;
+        this.shutdownTimeoutUnit = unit;
+    }
+
     public void cancelCurrentSearch() {
         if (listener != null) {
             listener.onCanceled();
@@ -124,9 +147,11 @@
     public void shutdownPool() {
         executor.shutdown();
         try {
-            // Blocks the calling thread, with no practical time limit, until the submitted tasks
-            // finish.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most the configured shutdown timeout; by default there
+            // is no practical limit. Tasks still running when a bounded wait ends are interrupted.
+            if (!executor.awaitTermination(shutdownTimeout, shutdownTimeoutUnit)) {
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
